PassiveSceneSettings has no constructor and no setters, so ordinary code can only create it empty. Every field stays null, and the scene view's overlay branch always receives null. Countdown settings also have no getter, so nothing outside the class can read them; only equals, hashCode and toString see them. A caller needs a way to build the settings with real values, and to read the countdown back. Code that already creates an empty instance with no arguments must keep working. The value behaviour of equals, hashCode and toString must not change.

The class declares nine private, non-final fields and nothing ever assigns them. There is no constructor, so the compiler supplies the implicit no-argument one, and there are no setters. Plain code that creates a PassiveSceneSettings therefore always gets an object whose gradient, scale, tapping feedback, result, vertical tilt, feedback, capture delay, countdown and overlay are all null. The getters faithfully return those nulls, and the header comment's "nulls tolerated" describes the only state the object can be in.

This matters downstream. The scene view matches on PassiveSceneSettings and calls applyOverlay with sceneSettings.overlaySettings, so at present that call always passes null. Only reflection could fill the fields, and nothing in this class relies on that. If some loader probably does populate the fields reflectively, it needs them to stay non-final and needs a no-argument constructor. I will keep both, so that path is not disturbed.

The second gap is countdown. Result, feedback and capture delay settings each have a plain public getter, and overlay has a final one. Countdown has none, so the value can never reach the code that would run a countdown. The header even states this, saying that countdown settings are read only by equals, hashCode and toString. That makes the field a value that can be compared and printed but never used.

To fix construction, I will add an all-fields constructor. I considered setters, but the class presents itself as a value with equals and hashCode over every field. Mutating such an object after it has been placed in a hash-based collection would silently break lookups, so setters fit badly. A builder would be far more machinery than nine assignments need. A single constructor whose parameters follow the order equals, hashCode and toString already use keeps one canonical ordering in the file.

The parameter order will be backgroundGradient, previewScale, tappingFeedback, resultSettings, verticalTiltFeedback, feedbackSettings, captureDelaySettings, countdownSettings, overlaySettings. All nine parameters have distinct declared types. A caller who swaps two non-null arguments therefore gets a compile error rather than a silently misassigned field. Only bare null literals can be placed wrongly without notice, which is unavoidable and harmless.

Adding any explicit constructor removes the implicit default one. So I will also declare a public no-argument constructor that delegates with nine nulls. That keeps existing empty construction compiling and behaving exactly as today. Because the nine-argument constructor is the only other one, the delegation with null literals cannot be ambiguous.

I deliberately leave the fields non-final. Making them final would be tidier for a value type. But it could break a reflective populator, and nothing in the task needs it, since there are still no setters and the fields stay private.

For countdown, I will add a public getCountdownSettings placed beside the other plain getters, with the same return style. It is not final, matching result, feedback and capture delay; the class is final anyway, so that choice has no effect on overriding.

With that getter in place, equals, hashCode and toString should read countdown through it, the way they already read gradient, scale and the others through getters. Overlay already has getOverlaySettings, so those three methods can read overlay through it as well. That removes the last two direct field reads in the value methods. The results are identical, because each getter returns its field unchanged. The comparison order, the 31 folding in hashCode and the labels in toString all stay the same. I will update the header comment so it no longer claims countdown is readable only by those three methods. It will also say how the fields get their values and that the value methods go through getters.

Concrete cases under the present lines: the only instance that can be made is the empty one. Its hashCode is 0, its toString is "PassiveSceneSettings(backgroundGradient=null, previewScale=null, ... overlaySettings=null)", and the scene view applies a null overlay. Under the new lines, new PassiveSceneSettings() still yields exactly that object, hash 0 and the same string. Two such instances remain equal.

Now take an instance built with only overlay set, to an object O whose hashCode is 5. Today that instance cannot be built in plain code. With the constructor, getOverlaySettings returns O, so the scene view's branch passes O to applyOverlay, and hashCode gives 5, as the existing hashCode comment already predicts. Take instead only countdown set, to C with hash 2. The countdown step adds 2 and then multiplies by 31, and overlay adds 0, so the result is 62. getCountdownSettings returns C, and toString shows C's text after "countdownSettings=".

Edge cases. Any argument may be null, and the existing value methods already handle null members: Intrinsics.areEqual treats two nulls as equal, hashCode adds 0 for a null field, and string concatenation prints "null". So the constructor needs no null checks, and adding them would contradict the documented tolerance. Equality still depends on identity for the settings types that do not override equals. Two instances built from the same objects are equal, while two built from separately created but similar result or overlay settings are not. That is unchanged and already documented on equals.

A test should pin down that each constructor argument lands in the matching getter. It should cover all nine fields, including getCountdownSettings, and use distinct objects so a misassignment cannot hide. It should check that the no-argument constructor equals a nine-null construction and hashes to 0. It should check that two instances built from the same nine objects are equal with equal hashes, and that changing only the countdown argument breaks equality. One case should assert the countdown-only hash of 62 with a stub hashing to 2. Another should assert that toString for that instance shows the stub's text after the countdownSettings label.

Nothing else in the class needs to change. The four @Override getters keep their names and return types, so the SceneSettings contract and the overlay access used by the scene view compile exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Groups a passive scene's settings into nine reference fields and gives them value semantics. The
+ * fields are filled by the all-fields constructor, which takes them in the same order that equals,
+ * hashCode and toString visit them; the no-argument constructor leaves every field null. The
  * four @Override getters meet the SceneSettings contract: vertical tilt feedback comes from the
- * app interface, and the other three come from its ui.settings supertype. Result, feedback and
- * capture delay settings have plain getters, and overlay settings has a final one. Countdown
- * settings are read only by equals, hashCode and toString, and these three methods visit all nine
- * fields in one order, with nulls tolerated.
+ * app interface, and the other three come from its ui.settings supertype. Result, feedback,
+ * capture delay and countdown settings have plain getters, and overlay settings has a final one.
+ * equals, hashCode and toString read every field through its getter and visit all nine fields in
+ * one order, with nulls tolerated.
  */
 package app.scene.settings.passive;
 
@@ -28,6 +30,40 @@
     private CaptureDelaySettings captureDelaySettings;
     private CountdownSettings countdownSettings;
     private OverlaySettings overlaySettings;
+
+    /**
+     * Creates settings with every field null. Kept so that code building an empty instance with no
+     * arguments keeps working.
+     */
+    public PassiveSceneSettings() {
+        this(null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Creates settings holding the given values, taken in the order that equals, hashCode and
+     * toString visit the fields. Any argument may be null; a null field compares equal only to
+     * another null, hashes as 0 and prints as "null".
+     */
+    public PassiveSceneSettings(
+            GradientSettings backgroundGradient,
+            Scale2D previewScale,
+            TappingFeedback tappingFeedback,
+            ResultSettings resultSettings,
+            ResourceIdHolder verticalTiltFeedback,
+            FeedbackSettings feedbackSettings,
+            CaptureDelaySettings captureDelaySettings,
+            CountdownSettings countdownSettings,
+            OverlaySettings overlaySettings) {
+        this.backgroundGradient = backgroundGradient;
+        this.previewScale = previewScale;
+        this.tappingFeedback = tappingFeedback;
+        this.resultSettings = resultSettings;
+        this.verticalTiltFeedback = verticalTiltFeedback;
+        this.feedbackSettings = feedbackSettings;
+        this.captureDelaySettings = captureDelaySettings;
+        this.countdownSettings = countdownSettings;
+        this.overlaySettings = overlaySettings;
+    }
 
     @Override
     public Scale2D getScale() {
@@ -54,6 +90,13 @@
     }
 
     /**
+     * Returns the countdown settings, or null when none were given.
+     */
+    public CountdownSettings getCountdownSettings() {
+        return countdownSettings;
+    }
+
+    /**
      * Returns true at once for the same reference. Otherwise the other object must be a
      * PassiveSceneSettings; because the class is final, instanceof means the same class. Each
      * field is then compared with Intrinsics.areEqual, which treats two nulls as equal and
@@ -73,8 +116,8 @@
                         && Intrinsics.areEqual(this.getVerticalTiltFeedback(), other.getVerticalTiltFeedback())
                         && Intrinsics.areEqual(this.getFeedbackSettings(), other.getFeedbackSettings())
                         && Intrinsics.areEqual(this.getCaptureDelaySettings(), other.getCaptureDelaySettings())
-                        && Intrinsics.areEqual(this.countdownSettings, other.countdownSettings)
-                        && Intrinsics.areEqual(this.overlaySettings, other.overlaySettings);
+                        && Intrinsics.areEqual(this.getCountdownSettings(), other.getCountdownSettings())
+                        && Intrinsics.areEqual(this.getOverlaySettings(), other.getOverlaySettings());
             }
             // Reached when that is null or of any other class.
             return false;
@@ -124,10 +167,10 @@
         CaptureDelaySettings delay = getCaptureDelaySettings();
         result = (result + (delay != null ? delay.hashCode() : 0)) * 31;
 
-        CountdownSettings countdown = countdownSettings;
+        CountdownSettings countdown = getCountdownSettings();
         result = (result + (countdown != null ? countdown.hashCode() : 0)) * 31;
 
-        OverlaySettings overlay = overlaySettings;
+        OverlaySettings overlay = getOverlaySettings();
         // The last field is added with no trailing multiply, so the total stays a plain polynomial
         // in 31.
         result = result + (overlay != null ? overlay.hashCode() : 0);
@@ -149,8 +192,8 @@
                 "verticalTiltFeedback=" + getVerticalTiltFeedback() + ", " +
                 "feedbackSettings=" + getFeedbackSettings() + ", " +
                 "captureDelaySettings=" + getCaptureDelaySettings() + ", " +
-                "countdownSettings=" + countdownSettings + ", " +
-                "overlaySettings=" + overlaySettings +
+                "countdownSettings=" + getCountdownSettings() + ", " +
+                "overlaySettings=" + getOverlaySettings() +
                 ")";
     }
 }
